Security devices get a server-side hook when a player breaks them, but nothing when an explosion destroys them. TNT, creepers or a charged blast can wipe out a camera, chest or emitter, and its block entity disappears without any chance to tidy up. Devices need one teardown point on the server that runs however the device is destroyed, whether by a player or by a block-removing explosion, while the entity is still in place. Player-specific handling must keep working exactly as today, and explosions that only trigger blocks without removing them must not count.

Today the base block has two server-side paths into the device entity. `useWithoutItem` resolves the entity through `deviceEntity` and hands it to `useOnServer`. `playerWillDestroy` does the same and calls `breakOnServer` with the breaking `ServerPlayer`. Nothing else tells a device it is going away. A device removed by an explosion never reaches `breakOnServer`: vanilla handles explosions through `onExplosionHit`, which removes the block directly and never calls `playerWillDestroy`. The camera, chest, door, emitter, laser node and monitor subclasses all override `breakOnServer`. Whatever cleanup they do there, such as releasing viewers, dropping links or settling state, is probably skipped when the device is blown up.

The fix has to rest on a hook that needs no player. `breakOnServer(ServerPlayer, E)` cannot simply be reused for explosions. Its contract promises a player who is breaking the block, and subclasses may send that player messages or check who they are. Passing null would break that promise. Passing the explosion's indirect source would claim a player broke the block when they only lit a fuse. So I keep `breakOnServer` as the player-specific step and add a protected `destroyOnServer(ServerLevel, BlockPos, E)` that runs on every destruction. Like `breakOnServer`, it does nothing by default. Existing devices behave as before until they move their general teardown into it. The class comment and the `breakOnServer` comment change to describe both hooks and their order.

Both destruction paths then share one private helper, `destroyDevice`. It resolves the entity with `deviceEntity` and returns if there is none. If a player is given, it calls `breakOnServer` first, and then it always calls `destroyOnServer`. I put the player step first so that any player-facing logic sees the entity exactly as it does today, and the general teardown comes last. `playerWillDestroy` now binds the `ServerLevel` it already checked for and calls the helper with the player. It still returns `super.playerWillDestroy` unchanged.

For explosions I override `onExplosionHit(BlockState, ServerLevel, BlockPos, Explosion, BiConsumer<ItemStack, BlockPos>)` and call the helper with no player before delegating to super. The order matters. Super computes drops from the block entity and then replaces the block with air, so the hook has to run first, while the entity still exists. That is the same guarantee `playerWillDestroy` gives. This needs imports for `Explosion` and `java.util.function.BiConsumer`. `ItemStack` is already imported.

Not every explosion that reaches `onExplosionHit` removes the block. An explosion whose `getBlockInteraction()` is `TRIGGER_BLOCK`, such as a wind charge, only presses buttons and flips doors and leaves blocks in place. The base behaviour also ignores air states. I mirror those two conditions: the hook runs only when the state is not air and the interaction is not `Explosion.BlockInteraction.TRIGGER_BLOCK`. Otherwise a wind charge would tell a perfectly intact camera that it had been destroyed.

I considered a removal hook keyed on the state changing, since that would also catch commands and other direct replacements. That hook's signature differs between game versions, and it runs after the decision to remove has already been made, with different guarantees about the entity. `onExplosionHit` is the explicit destruction path that this block can see. Commands replacing a block stay uncovered, and the hook's comment names only players and explosions, so it promises nothing more.

Two concrete cases. First, a player breaks a security camera. Today `playerWillDestroy` calls `breakOnServer(player, camera)` and then super. Afterwards it calls `breakOnServer(player, camera)`, then `destroyOnServer(level, pos, camera)`, which is a no-op by default, and then super. The observable behaviour is the same. Second, a creeper blows up a secure chest. Today no device hook runs at all. Afterwards `onExplosionHit` sees a non-air state and a destroying interaction, so it resolves the chest entity and calls `destroyOnServer(level, pos, chest)` before super computes drops and clears the block. `breakOnServer` is not called, because there is no breaking player. For a wind charge hitting the same chest, the interaction is `TRIGGER_BLOCK`, so neither hook runs and super behaves as it does today.

There is one edge case for the door. `AbstractSecurityDoorBlock` overrides `deviceEntity`, probably so that both halves resolve to a single entity. A blast covering both halves calls `onExplosionHit` once per half. If the half holding the entity is processed second, both calls can find the same entity, and `destroyOnServer` runs twice. The same can probably happen on a player break if the door's own removal of its other half goes through `playerWillDestroy` again, although that still has to be checked. I note in the hook's comment that it may be called more than once for one entity, so implementations should be idempotent. I won't try to deduplicate in the base class, because that would mean tracking state per entity in a block, which is shared across all positions.

A test should pin down four things. Exploding a device with a destroying explosion calls `destroyOnServer` exactly once, with the entity still present at `pos`. A `TRIGGER_BLOCK` explosion calls neither hook. A player break calls `breakOnServer` before `destroyOnServer`, both with the same entity. A position whose entity is not of the device's class, where `deviceEntity` returns null, calls neither hook on either path.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerosecurity.block;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -7,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -21,8 +24,8 @@
 
 /**
  * A linkable security device block drawn from its model. The linking tool is left to its own use;
- * using or breaking the block is handed, on the server only, to the device's block entity
- * {@code E} through {@link #useOnServer} and {@link #breakOnServer}.
+ * using, breaking or blowing up the block is handed, on the server only, to the device's block
+ * entity {@code E} through {@link #useOnServer}, {@link #breakOnServer} and {@link #destroyOnServer}.
  */
 public abstract class SecurityDeviceBlock<E extends BlockEntity> extends BaseEntityBlock implements SecurityDevice {
 
@@ -51,8 +54,19 @@
     /** A server-side use of the device with nothing the block acts on in hand. */
     protected abstract void useOnServer(ServerLevel level, BlockPos pos, ServerPlayer player, E entity);
 
-    /** Called on the server as {@code player} breaks the device; does nothing by default. */
+    /**
+     * Called on the server as {@code player} breaks the device, before {@link #destroyOnServer};
+     * does nothing by default.
+     */
     protected void breakOnServer(ServerPlayer player, E entity) {
+    }
+
+    /**
+     * Called on the server as the device is destroyed, whether a player breaks it or an explosion
+     * removes it, while {@code entity} is still in place; does nothing by default. A device whose
+     * entity serves several positions may see this more than once for the same entity.
+     */
+    protected void destroyOnServer(ServerLevel level, BlockPos pos, E entity) {
     }
 
     @Override
@@ -79,12 +93,34 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (level instanceof ServerLevel && player instanceof ServerPlayer serverPlayer) {
-            E entity = deviceEntity(level, pos, state);
-            if (entity != null) {
-                breakOnServer(serverPlayer, entity);
-            }
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+            destroyDevice(serverLevel, pos, state, serverPlayer);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
+            BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // Only explosions that remove blocks destroy the device; the base call below removes it.
+        if (!state.isAir() && explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            destroyDevice(level, pos, state, null);
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
+    /**
+     * Hands the destruction of the device at {@code pos} to its entity, if any: first to
+     * {@link #breakOnServer} when a {@code player} breaks it, then to {@link #destroyOnServer}.
+     */
+    private void destroyDevice(ServerLevel level, BlockPos pos, BlockState state, @Nullable ServerPlayer player) {
+        E entity = deviceEntity(level, pos, state);
+        if (entity == null) {
+            return;
+        }
+        if (player != null) {
+            breakOnServer(player, entity);
+        }
+        destroyOnServer(level, pos, entity);
+    }
 }
